When a long list is converted to row maps one page at a time, the index key restarts at one on every page, so a paged export shows repeated row numbers. Let callers choose the number the first element gets, keeping today's numbering for existing calls.

objToMapList turns each list element into a map and numbers it from an AtomicInteger that is always created with the value 1. The method takes only the list, so a caller that holds one slice of a larger result cannot say where that slice begins. Each call starts counting afresh, and rows gathered from several calls carry the same index values again and again.

I want the first number to come from the caller, as a second int parameter on a method of the same name. The existing one-argument method stays and passes 1, so its signature and numbering do not change. The parameter is the number of the first element rather than a page number and page size: the counter needs only that single value, and a caller can derive it from whatever paging scheme it uses. Having callers renumber the maps afterwards is worse, because the comment beside the counter says an empty element gets no index, and every caller would have to repeat that rule.

Take the second page of a listing with ten rows per page, holding two non-empty elements. Today they get index 1 and 2, the same as the first two rows of page one. With a first number of 11 they get 11 and 12. The gap for an empty element has to survive the offset: [a, empty, b] gives 1 and 3 today and still does through the one-argument method, while starting at 11 it gives 11 and 13. That comment currently says the index matches list position, which holds only when counting starts at one, so it needs rewording, as does the header's mention of a one-based key.

I put no check on the first number: zero or a negative value simply becomes the starting point, which suits a caller who wants zero-based rows. A null or empty list still skips the numbering block, whatever number is given. Tests should pin the unchanged one-argument numbering, a start of 11, and the gap left by an empty element under both.

@@ -1,7 +1,7 @@
 /*
  * Turns objects into flat maps of field names to text for templates or exports. objectToMap reads
  * every field declared on the object's class and its superclasses, and objToMapList applies it to
- * each list element and adds a one-based index key.
+ * each list element and adds an index key that counts from one or from a given first number.
  */
 package com.galladex.hzims.operational.util;
 
@@ -68,11 +68,21 @@
      * @return List<Map<String, Object>>
      */
     public static <T> List<Map<String, Object>> objToMapList(List<T> objects) {
+        return objToMapList(objects, 1);
+    }
+
+    /**
+     * 对象数组转Map结果集，序号从指定值开始，便于分页导出时序号连续
+     * @param objects T
+     * @param startIndex 第一个元素的序号
+     * @return List<Map<String, Object>>
+     */
+    public static <T> List<Map<String, Object>> objToMapList(List<T> objects, int startIndex) {
         List<Map<String, Object>> result = new ArrayList<>();
         if(CollectionUtil.isNotEmpty(objects)) {
-            // The counter advances for every element, so index matches list position even though
-            // an empty element gets no index: [a, empty, b] gives a index 1 and b index 3.
-            AtomicInteger i = new AtomicInteger(1);
+            // The counter advances for every element, so index follows list position even though
+            // an empty element gets no index: from 1, [a, empty, b] gives a index 1 and b index 3.
+            AtomicInteger i = new AtomicInteger(startIndex);
             result = objects.stream().map(object -> {
                 Map<String, Object> map = objectToMap(object);
                 if (ObjectUtil.isNotEmpty(object)) {
